Upgrading the local database breaks completely if a column that an upgrade step adds is already there. SQLite rejects adding a duplicate column with an error, and the whole upgrade then fails. After that the app cannot open its database at all, and nothing the user does will fix it.

This can happen whenever the stored version number falls behind the actual table layout. Each column step should instead bring the table to the expected layout: add the column if it is missing, and move on quietly if it already exists. Tables that are already complete should not block the upgrade.

Today every column step in onUpgrade is a bare ALTER TABLE … ADD COLUMN passed straight to db.execSQL. Case 3 adds netType, mobileType, signalIntensity, satelliteCount, horizontalAccuracy, verticalAccuracy, weather and weatherDate to both COORDINATES and SEND_COORDINATES, plus weatherDate and weather to WEATHER_STATION_BEAN. Case 4 adds temperature to the two coordinate tables. The comment above case 3 even says so: ADD COLUMN throws when the column exists, and correctness relies on each step running at most once per database.

That rests entirely on the stored version number matching the real columns. The switch picks its entry point from ++oldVersion alone and never looks at the tables. So a database whose user_version is lower than its actual layout makes the first duplicate ALTER throw. Such a database could come from a restored or copied file, or from a step that added a column without the version moving on. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the failure rolls everything back and leaves the old version number stored. Every later open then repeats the same failing step. Since the app gets its helper through the plain MySqliteHelper(context) constructor, this blocks all database access.

Take a concrete case. A file is stored at version 3 but already has a temperature column in COORDINATES. It enters at case 4. The statement "alter table COORDINATES add column temperature text" raises a duplicate-column SQLiteException, SEND_COORDINATES never gets its column, and the open fails. With the change, the same file first checks PRAGMA table_info(COORDINATES) and finds temperature. It logs and skips that step, adds temperature to SEND_COORDINATES, and lets the version be stamped as Constant.VERSION. For an ordinary version 2 database nothing differs. None of the listed columns exist yet, so all eighteen case 3 statements and both case 4 statements execute exactly as before.

I considered catching SQLiteException around each execSQL and ignoring it. That would also swallow real failures such as a missing table or a typo, and matching on message text is brittle. Checking the column list first is explicit and only skips the one situation that is actually safe to skip.

I also considered rewriting each step as a call taking table, column and type separately. That would duplicate every name and bloat the switch. Instead, the helper takes the same SQL strings that already exist and reads the table and column from fixed token positions. In "alter table X add column Y type", index 2 is the table and index 5 is the column. The sqlN variables stay untouched, and only each db.execSQL(sqlN) becomes addColumnIfMissing(db, sqlN). The statements, their order and the column types all stay the same. If a string ever has fewer than six tokens, the helper simply executes it as before rather than guessing.

On edge cases: SQLite compares column names case-insensitively, so the check uses equalsIgnoreCase. If PRAGMA table_info returns no "name" column index, the loop does not run and the ALTER executes as today. A table that does not exist yields an empty PRAGMA result, so the ALTER still runs and still fails loudly. That is deliberate, because a missing table means something else is wrong. The cursor is closed in a finally block, including on the early return.

The fresh-install path through onCreate keeps working unchanged. The CREATE statements do not contain the upgraded columns, so onUpgrade(db, 1, Constant.VERSION) adds all of them. It also becomes harmless if someone later folds a column into a CREATE statement without removing its ALTER step. The comment above case 3 has to change, since it would otherwise claim that a repeat run fails. I also need android.database.Cursor imported for the PRAGMA query.

A test should pin down three things. First, upgrading a real version 2 schema produces all the expected columns. Second, a version 3 database that already has temperature in COORDINATES upgrades without an exception and ends with temperature in SEND_COORDINATES. Third, a version 2 database missing WEATHER_STATION_BEAN still fails, so genuine damage is not masked.

@@ -10,6 +10,7 @@
 package com.ixrotix.user.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -275,57 +276,58 @@
                 String createPermission = "create table if not exists LATEST_PERMISSION (timeStamp text,timeStr text,typeKey text PRIMARY KEY,value text)";
                 db.execSQL(createLog);// 用户操作日志表
                 db.execSQL(createPermission);// 最新权限表
-            // ADD COLUMN fails with an exception when the column already exists. Each step must
-            // therefore run at most once per database, which the version-based entry point
-            // ensures.
+            // ADD COLUMN fails with an exception when the column already exists, so every column
+            // step goes through addColumnIfMissing. A database whose stored version lags behind
+            // its real columns then skips the columns it already has instead of failing the
+            // whole upgrade.
             case 3:
                 String sql1 = "alter table COORDINATES add column netType text";
-                db.execSQL(sql1);
+                addColumnIfMissing(db, sql1);
                 String sql2 = "alter table COORDINATES add column mobileType text";
-                db.execSQL(sql2);
+                addColumnIfMissing(db, sql2);
                 String sql3 = "alter table COORDINATES add column signalIntensity FLOAT";
-                db.execSQL(sql3);
+                addColumnIfMissing(db, sql3);
                 String sql4 = "alter table COORDINATES add column satelliteCount INTEGER";
-                db.execSQL(sql4);
+                addColumnIfMissing(db, sql4);
                 String sql5 = "alter table COORDINATES add column horizontalAccuracy FLOAT";
-                db.execSQL(sql5);
+                addColumnIfMissing(db, sql5);
                 String sql6 = "alter table COORDINATES add column verticalAccuracy FLOAT";
-                db.execSQL(sql6);
+                addColumnIfMissing(db, sql6);
                 String sql7 = "alter table COORDINATES add column weather text";
-                db.execSQL(sql7);
+                addColumnIfMissing(db, sql7);
                 String sql8 = "alter table COORDINATES add column weatherDate text";
-                db.execSQL(sql8);
+                addColumnIfMissing(db, sql8);
 
                 String sql9 = "alter table SEND_COORDINATES add column netType text";
-                db.execSQL(sql9);
+                addColumnIfMissing(db, sql9);
                 String sql10 = "alter table SEND_COORDINATES add column mobileType text";
-                db.execSQL(sql10);
+                addColumnIfMissing(db, sql10);
                 String sql11 = "alter table SEND_COORDINATES add column signalIntensity FLOAT";
-                db.execSQL(sql11);
+                addColumnIfMissing(db, sql11);
                 String sql12 = "alter table SEND_COORDINATES add column satelliteCount INTEGER";
-                db.execSQL(sql12);
+                addColumnIfMissing(db, sql12);
                 String sql13 = "alter table SEND_COORDINATES add column horizontalAccuracy FLOAT";
-                db.execSQL(sql13);
+                addColumnIfMissing(db, sql13);
                 String sql14 = "alter table SEND_COORDINATES add column verticalAccuracy FLOAT";
-                db.execSQL(sql14);
+                addColumnIfMissing(db, sql14);
                 String sql15 = "alter table SEND_COORDINATES add column weather text";
-                db.execSQL(sql15);
+                addColumnIfMissing(db, sql15);
                 String sql16 = "alter table SEND_COORDINATES add column weatherDate text";
-                db.execSQL(sql16);
+                addColumnIfMissing(db, sql16);
                 // WEATHER_STATION_BEAN gets only the weather columns. It does not get the
                 // temperature column that step 4 adds to the coordinate tables.
                 String sql17 = "alter table WEATHER_STATION_BEAN add column weatherDate text";
-                db.execSQL(sql17);
+                addColumnIfMissing(db, sql17);
                 String sql18 = "alter table WEATHER_STATION_BEAN add column weather text";
-                db.execSQL(sql18);
+                addColumnIfMissing(db, sql18);
             // Reached from stored version 3, or by falling through from the earlier steps. A
             // version 5 step belongs after this block as case 5, with no break before it, together
             // with raising Constant.VERSION to 5.
             case 4:
                 String sql19 = "alter table COORDINATES add column temperature text";
-                db.execSQL(sql19);
+                addColumnIfMissing(db, sql19);
                 String sql20 = "alter table SEND_COORDINATES add column temperature text";
-                db.execSQL(sql20);
+                addColumnIfMissing(db, sql20);
 
             // Reached only when the incremented version is above 4, meaning the stored schema is
             // already current or newer. No step runs in that case.
@@ -333,4 +335,31 @@
                 break;
         }
     }
+
+    /**
+     * 执行 "alter table 表名 add column 列名 类型" 语句；如果该列已经存在则跳过，避免重复添加导致升级失败。
+     * 表不存在时仍然执行原语句，让真正的错误照常抛出。
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String sql) {
+        String[] parts = sql.trim().split("\\s+");
+        if (parts.length < 6) {
+            db.execSQL(sql);
+            return;
+        }
+        String table = parts[2];
+        String column = parts[5];
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    Log.i("MySqliteHelper", "onUpgrade: 字段已存在，跳过:" + table + "." + column);
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL(sql);
+    }
 }
